Deleting a card reports an error whenever the server's answer is not a success with a body. That includes 404 and 410, which mean the card no longer exists, and a success without a body. A caller that repeats a delete after losing the first answer is therefore told that it failed, although the card is gone.

Let a caller of the card data source's delete operation opt in to treating all of these answers as a successful delete. Callers that do not ask for this must keep today's results, and other failures must still be errors.

Today `requestDeleteCard` awaits `stampsApi.deleteCard(cardId)` and has one route to `ApiResult.Success`: `response.isSuccessful` must be true and `response.body()` must be non-null. Everything else reaches the last line and becomes an `ApiResult.Error` built from `response.errorBody()`. That rule suits an operation whose answer carries data the caller needs. A delete is different, because what matters is usually whether the card still exists afterwards.

The rule is weakest when a delete is repeated. Suppose the first request removes the card but the connection drops before the answer arrives. The user tries again, the server has no such card any more, and it probably answers 404 or 410. The caller then gets an error for a card that is in fact gone. The result type gives it no direct way to tell this from a real failure, because the status code is not passed on as such.

A success without a body has the same effect. Retrofit gives a null `body()` for a 204, so the `let` block is skipped and the function falls through to the error line. There `errorBody()` is null as well, since the response was successful, so the error is built from nothing. For a caller that only wants the card gone, this is the same wrong answer as the 404, so one option should cover both.

I make this an option rather than a new default because 404 is ambiguous. It can also mean that the id was wrong from the start or that the request went to the wrong place, and a caller may want to hear about that. Only the caller knows whether it is repeating a delete. `CardRepository` calls `dataSource.deleteCard(cardId)` with one argument, so a trailing `acceptMissing: Boolean = false` keeps that call compiling and keeps its results. The repository needs its own small change before code above it can use the option.

The decision belongs in `requestDeleteCard`, since that is where the status code is still available. Checking the finished result in `deleteCard` would mean working backwards from an `ApiError` to a status, which is fragile. The existing success line stays first, so a response with a body is handed back untouched whether or not the option is set. The new condition comes after it and before the error line. The comparison with 404 and 410 goes into a small `isMissingCard` function that uses the `HttpURLConnection` constants, which keeps the condition readable and avoids bare numbers.

The return type is `ApiResult<ResponseBody>`, so the newly accepted answers need some body. Passing on the error body of a 404 would be possible, but a caller reading it could take an error text for the server's confirmation. I return an empty `ResponseBody` made from a zero-length byte array with no media type. The cost is that the text of the 404 or 410 is dropped when the option is set, and the comment on `deleteCard` says that the body is empty in these cases.

Take a delete of card "42" that the server answers with 404. Under the present lines `isSuccessful` is false and the result is `ApiResult.Error`. Under the new lines `deleteCard("42")` still gives that error, while `deleteCard("42", acceptMissing = true)` gives `ApiResult.Success` with an empty body. With a 204 the present result is also an error, and with the option set it becomes the same empty success. A 500 is an error in every case, because it is neither successful nor one of the two accepted codes.

The option deliberately goes no further than that. A 401 or 403 says nothing about whether the card exists, so both remain errors. An exception thrown while awaiting the call never reaches the new condition, so it is still left to `ApiCallHelper.safeApiCall` and the message "Cannot delete the card". The comment at the top of the file describes success only as a successful response with a body, so it has to mention the delete option too.

Tests should run a stubbed `StampsApi` through 404, 410, 204 and 500, each with and without `acceptMissing`. The first three should give an error by default and a success with a zero-length body when the option is set, and 500 should give an error both ways. One more case should check that a 200 with a body returns that same body when the option is set, so that the empty one never replaces real content.

@@ -3,8 +3,9 @@
  * into ApiResult values. Each public method hands a private request function to
  * ApiCallHelper.safeApiCall along with a fixed message for that operation. The private function
  * awaits the API call, then returns ApiResult.Success for a successful response with a body, or
- * ApiResult.Error built by ErrorBuilder from the error body. No state is shared between calls
- * beyond the injected StampsApi.
+ * ApiResult.Error built by ErrorBuilder from the error body. A caller of deleteCard can also ask
+ * for Success whenever the answer means that the card is gone, see its acceptMissing parameter.
+ * No state is shared between calls beyond the injected StampsApi.
  */
 package app.payment.cards
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody
 import errors.ApiError
 import errors.ErrorBuilder
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class CardRemoteDataSource @Inject constructor(private val stampsApi: StampsApi) {
@@ -49,14 +51,26 @@
   /**
    * The body is handed back as a raw ResponseBody rather than parsed into a model.
    */
-  private suspend fun requestDeleteCard(cardId: String): ApiResult<ResponseBody> {
+  private suspend fun requestDeleteCard(cardId: String, acceptMissing: Boolean): ApiResult<ResponseBody> {
     val response = stampsApi.deleteCard(cardId).await()
     if (response.isSuccessful) response.body()?.let { return ApiResult.Success(it) }
+    // A successful response only gets here without a body. The error body of a 404 or 410 is not
+    // passed on, so that nobody mistakes it for a confirmation.
+    if (acceptMissing && (response.isSuccessful || isMissingCard(response.code()))) {
+      return ApiResult.Success(ResponseBody.create(null, ByteArray(0)))
+    }
     return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
   }
 
-  suspend fun deleteCard(cardId: String): ApiResult<ResponseBody> {
-    return ApiCallHelper.safeApiCall({requestDeleteCard(cardId)}, "Cannot delete the card")
+  /**
+   * By default only a successful response with a body counts as a deleted card.
+   *
+   * Set acceptMissing when it is enough that the card is gone, for example when repeating a
+   * delete whose answer was lost. A 404, a 410 and a successful response without a body then
+   * give Success too, with an empty ResponseBody. All other failures are still errors.
+   */
+  suspend fun deleteCard(cardId: String, acceptMissing: Boolean = false): ApiResult<ResponseBody> {
+    return ApiCallHelper.safeApiCall({ requestDeleteCard(cardId, acceptMissing) }, "Cannot delete the card")
   }
 
   suspend fun verifyCard(cardId: String): ApiResult<CardVerificationResponse> {
@@ -71,4 +85,12 @@
     }
     return ApiResult.Error(ApiError(ErrorBuilder().build(request.errorBody())))
   }
+
+  /**
+   * True for the status codes that say the server has no such card (any more).
+   */
+  private fun isMissingCard(statusCode: Int): Boolean {
+    return statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+        statusCode == HttpURLConnection.HTTP_GONE
+  }
 }
